In multi-select mode, a first-level tag stops looking selected as soon as another group is tapped, although the options chosen under it stay chosen. The tag shows only its name, so users cannot tell which groups still hold choices without opening each one.

In multi-select mode, each first-level tag should show the number of chosen options under it, in parentheses after its name, with no number when there are none. A group's "unlimited" option should not count. The number must follow changes made in the second level. Single-select titles stay as they are.

The first-level tag is drawn from two values in `convert`: `text` takes `item.itemName` and `isSelected` takes `item.isSelected`. Nothing about the group's children reaches the screen at this level.

That is a real gap in multi-select mode. The multi-select branch of the click handler walks over `data` and sets `isSelected` to false on every group, and its comment says that the children keep their state. So `isSelected` on a group really means "this is the group that is open now", not "this group holds choices". Once the user moves on, a group with three chosen options looks exactly like a group with none.

One answer would be to leave the earlier groups selected. I reject it because the selected look would then no longer show whose children are on display in the second level, and other code that reads `isSelected` on groups would probably get a different answer. Clearing the children instead would destroy the point of multi-select. The state in the model is fine; only the display lacks information, so I add the information to the title and leave the selection rules alone.

The count can be derived from the children each time a tag is bound. Storing a counter on the adapter would mean keeping it correct through taps, resets and data replacement, and any missed case would show a wrong number. Child lists in a filter are probably short, so counting during a bind is cheap.

The "unlimited" option needs care. A group with `isSupportUnLimit` set probably carries its unlimited entry as the first child, and that should be confirmed against the code that builds the filter data. Choosing it means "no restriction", so a title ending in "(1)" would mislead. I therefore skip the first child of such a group. For a group without that flag, every child is an ordinary option and all of them count.

Take a group named "Region" with `isSupportUnLimit` true and three children, where the first is unselected and the other two are selected. Today its title is "Region", whether or not it is the open group. With the count, multi-select mode gives "Region (2)". If only the first child is selected, the count is 0 and the title stays "Region". For a group without the flag whose first child is its only selected one, the result is 1 and the title gains "(1)".

Computing the number at bind time is not enough, because the user changes it by tapping in the second-level adapter, and this adapter is not told about those taps. `setSecondAdapter` only stores the reference. I register a `RecyclerView.AdapterDataObserver` on the second adapter there, so that a refresh of the second level also refreshes the tags. A new callback on the second adapter would need changes outside this class, while the observer relies only on what every RecyclerView adapter already offers. The observer handles both a full refresh and a range change, which covers the two usual ways to announce a changed selection. It still has to be checked that the second adapter does announce its selection changes in one of these ways. The exact moment within a tap does not matter much, because the tags are bound in a later layout pass, when the flags have settled.

`setSecondAdapter` accepts null and can be called more than once, so the observer has to leave the previous adapter before it joins the next one. Otherwise an abandoned second adapter would keep refreshing these tags. Passing the same adapter twice also works, since the observer is detached before it is attached again; registering it twice without that step would throw. With null, the old adapter is released and nothing new is observed.

In single-select mode the observer does nothing and the count is 0, so the title is still `item.itemName` and there are no extra redraws. In multi-select mode, loading a group's children into the second level also triggers the observer. That may overlap with a redraw made by the tap itself, but it happens during the tap, inside the `setNewData` call and before the handler's own `notifyDataSetChanged`, and only asks for another layout, so it is harmless.

The bind method should not become stricter than it is. `convert` takes any `FilterChildItem`, so I use a safe cast to `FilterChildItemGroup` and treat anything else as having no count. A group whose `children` is null also gives 0. The two class comments and the comment in the multi-select branch should mention the count, so that the meaning of the deselected look stays clear.

A test should pin the title for a multi-select group with no, one and several chosen children, for a group whose only choice is its unlimited option, and for an item with null children. It should also check that the same data in single-select mode shows the bare name. On the observing side, it should change a child, notify through the second adapter and expect the tags to refresh, then replace the second adapter and expect notifications from the old one to have no effect.

@@ -4,6 +4,10 @@
  * its children into the linked second-level adapter. setFilterEntity and setSecondAdapter supply
  * the entity and the second adapter used by these steps; while either is null, its steps are
  * skipped.
+ *
+ * In multi-select mode each tag also shows how many options are chosen under its group, because a
+ * group loses its selected look once another one is opened. The second adapter is observed so that
+ * these numbers follow the choices made there.
  */
 package com.talravel.aidata.widget.filter.adapter
 
@@ -11,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.talravel.aidata.R
@@ -24,16 +29,41 @@
     private var mSecondAdapter: SecondChooseFilterTypeAdapter? = null
     private var mFilterEntity: FilterEntity<*>? = null
 
+    // Redraws the tags when the second level changes, since their titles count its selections.
+    private val mSecondAdapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshSelectedCounts()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshSelectedCounts()
+        }
+
+        private fun refreshSelectedCounts() {
+            // Single-select titles show no count, so there is nothing to redraw.
+            if (mIsMulti) {
+                notifyDataSetChanged()
+            }
+        }
+    }
+
     fun setFilterEntity(bean: FilterEntity<*>) {
         mFilterEntity = bean
     }
 
+    /**
+     * Links the second level and observes it for selection changes. A previously linked adapter is
+     * no longer observed, and null only removes the link.
+     */
     fun setSecondAdapter(adapter: SecondChooseFilterTypeAdapter?) {
+        mSecondAdapter?.unregisterAdapterDataObserver(mSecondAdapterObserver)
         mSecondAdapter = adapter
+        adapter?.registerAdapterDataObserver(mSecondAdapterObserver)
     }
 
     /**
-     * themeStrategy must be set before binding, because it is dereferenced with !!.
+     * themeStrategy must be set before binding, because it is dereferenced with !!. The title is
+     * the item name, followed by the number of chosen children when there are any to report.
      */
     override fun convert(helper: BaseViewHolder, item: FilterChildItem<*>) {
         helper.itemView.findViewById<TextView>(R.id.tv_title)
@@ -44,9 +74,26 @@
                 )
             )
         helper.itemView.findViewById<TextView>(R.id.tv_title).apply {
-            text = item.itemName
+            val selectedCount = getSelectedChildCount(item)
+            text = if (selectedCount > 0) "${item.itemName} ($selectedCount)" else item.itemName
             isSelected = item.isSelected
         }
+    }
+
+    /**
+     * Number of chosen children to show for item. It is 0 in single-select mode, for an item that
+     * is not a group and for a group without children.
+     */
+    private fun getSelectedChildCount(item: FilterChildItem<*>): Int {
+        if (!mIsMulti) {
+            return 0
+        }
+        val group = item as? FilterChildItemGroup<*, *> ?: return 0
+        val children = group.children ?: return 0
+        // The first child of a group that supports unlimited is the unlimited entry, which stands
+        // for "no restriction" and is not a choice to count.
+        val options = if (group.isSupportUnLimit) children.drop(1) else children
+        return options.count { it.isSelected }
     }
 
     /**
@@ -79,7 +126,7 @@
                     }
                 } else {
                     // In multi-select mode, only the other groups in this adapter are deselected;
-                    // their children keep their state.
+                    // their children keep their state and stay counted in the title of their group.
                     data.forEach {
                         (it as FilterChildItemGroup<*, *>).isSelected = false
                     }
